The floating ball position restore step copies each rotation's saved translation into the in-memory maps and back into Settings.Secure without checking it. When data comes over from a phone with a different screen, the restored translation can lie past the edge of this screen, or below zero, and the ball may end up where the user cannot reach it. Each rotation's saved translation should be pulled back inside the current screen before it is used and saved. A rotation the task does not know should be reported as skipped, not logged with another rotation's values.

Today the task runs only when both static maps in FloatingBallSavedState exist. It works out two fallbacks, half the oriented height and half the oriented width, then loops over FloatingBallSavedState.rotations. A switch has four cases. Each case reads the translation and along-edge values from Settings.Secure with a fallback, puts them into translationMap and alongEdgeMap, and writes them back. Nothing checks the translation. Whatever number was stored, however large or negative, goes straight into the maps and is written back as the permanent value.

This task sits in the easytransfer package and runs from the backup manager, so it is the step that follows a data migration. The stored translations may well come from a device with a taller or wider screen. A rotation-0 translation of 3100 from such a device, restored onto a screen whose oriented size is 1080 by 2400, is kept as 3100. That places the ball past the bottom edge. The method's own comment promises to "correct" the vertical and offset coordinates, but it never does.

The second weakness is in the log. `translation` and `alongEdge` are declared before the loop only so that the log after the switch always has something to print. The comment admits that a rotation which matches no case logs the previous rotation's values, or height and 2 on the first pass. That line is misleading, because it reports a position that was never read for that rotation.

The four cases are also copies of each other that differ only in a key suffix, the translation fallback and the along-edge fallback. Adding a bound check to each copy would mean four more copies of the same clamp. So I am moving the shared work into one private method, `regulateRotation`. It takes the rotation, the key suffix, the two fallbacks and the largest allowed translation. It builds the two key names from the same "floating_ball_translation_" and "floating_ball_along_edge_" prefixes, so the stored keys and their format stay the same. The switch stays, so each rotation's fallbacks remain written next to its case. Each case becomes a single call. The comment that rotation 90 falls back to along-edge 0 is still true.

I considered turning the switch into a lookup table keyed by rotation. I rejected it because it hides the per-rotation pairing behind data, and the existing comments explain that pairing case by case. Another option was to clamp only when the key is present. I rejected that too: the fallback is half the dimension and always lies inside the range, so clamping it changes nothing, and treating both paths the same keeps the method simple.

For the bound I use the same oriented dimension the fallback is halved from. Rotations 0 and 180 are bounded by the oriented height, and 90 and 270 by the oriented width. This keeps the bound consistent with how the code already pairs rotations with dimensions. The range is 0 to that dimension, inclusive. I do not subtract the ball's own size. That size is not known here, and the ball code probably fits the ball against the edge itself. This is a conservative bound that only catches values that are clearly impossible. To get both the full sizes and the halves, run now keeps `orientedHeight` and `orientedWidth` and derives `height` and `width` from them. The halving and the comment about 1200 and 540 remain true.

One edge case needs care. If ScreenInfo reports zero or less, probably because the screen has not been measured yet, clamping against it would push every ball to 0. In that case the helper keeps the saved value unchanged. It only clamps when the maximum is greater than zero. When a value is clamped, the helper logs the original value, the range and the new value, so the change can be seen in the log.

The along-edge value is passed through as before. I do not know its full range of valid values beyond the fallbacks 0 and 2, and guessing one could corrupt correct data.

For unknown rotations I add a default branch that logs the rotation with "skipped" and touches neither the maps nor Settings.Secure. This matches what the code already does for such rotations: it never wrote anything for them. Only the misleading log values go away. The pre-loop `translation` and `alongEdge` variables and the comment explaining them are removed, because the per-rotation log now lives in the helper, right after the values it reports. The "once per rotation" log text "rotation:%s,transition:%s,alongEdge:%s" stays the same for handled rotations. The comment about rotation 270 needing no break becomes false once a default follows, so 270 gets a break and the comment changes. The class header also changes to say that the translation is clamped.

Worked values on an oriented size of 1080 by 2400: height is 1200, width is 540, and the bounds are 2400 and 1080. A stored floating_ball_translation_0 of 3100 currently ends up as 3100 in the map and in settings. Now it ends up as 2400, and a clamp line is logged. A stored floating_ball_translation_90 of -50 currently stays -50. Now it becomes 0. A missing floating_ball_translation_180 reads the fallback 1200, which is inside the range. It is stored as 1200 both before and after the change, and no clamp line is logged. A rotation value of 5 in the list currently logs, for example, the values just set for rotation 270. Now it logs "rotation:5,skipped".

The maps are passed the rotation as an int, as before, and it is boxed the same way `Surface.ROTATION_0` was. The only caller constructs the task with the manager and hands it to the thread pool. That does not change: the constructor and `run` keep their signatures.

A test should seed Settings.Secure with values above the bound, below zero, inside the range and missing, for each rotation. It should then check the maps and the written-back settings against the clamped numbers. It should also check that a zero screen size leaves the values unchanged, and that an unknown rotation leaves both the maps and the settings untouched.

@@ -3,8 +3,10 @@
  * only when both static maps in FloatingBallSavedState exist. For each entry in
  * FloatingBallSavedState.rotations it reads the translation and along-edge values from
  * Settings.Secure, falling back to half the oriented screen size or an edge default, and stores
- * them in both maps keyed by rotation. It then writes the same values back, so every handled key
- * exists in Settings.Secure afterwards. The manager is used only for its context.
+ * them in both maps keyed by rotation. A translation outside the current oriented screen, as can
+ * happen with data moved from another device, is clamped into it first. It then writes the same
+ * values back, so every handled key exists in Settings.Secure afterwards. Rotations other than the
+ * four surface rotations are logged and skipped. The manager is used only for its context.
  */
 package com.vivo.floatingball.easytransfer;
 
@@ -38,82 +40,77 @@
             // Sets the fallback translations: half the oriented height for rotations 0 and 180,
             // and half the oriented width for 90 and 270. For an oriented size of 1080 by 2400,
             // that gives 1200 and 540.
-            int height = ScreenInfo.getInstance(this.manager.context).getOrientedHeight() / 2;
-            int width = ScreenInfo.getInstance(this.manager.context).getOrientedWidth() / 2;
-            // Initialised before the loop so the log after the switch always has values; a
-            // rotation that matches no case logs the previous rotation's values, or height and 2
-            // on the first pass.
-            int translation = height;
-            int alongEdge = 2;
+            // The full oriented sizes also bound the translations: 0 to the height for rotations
+            // 0 and 180, and 0 to the width for 90 and 270.
+            int orientedHeight = ScreenInfo.getInstance(this.manager.context).getOrientedHeight();
+            int orientedWidth = ScreenInfo.getInstance(this.manager.context).getOrientedWidth();
+            int height = orientedHeight / 2;
+            int width = orientedWidth / 2;
             // 遍历悬浮球的悬浮坐标
             for (int rotation : FloatingBallSavedState.rotations) {
-                // Every case follows the same steps: read with a fallback, put the value into both
-                // maps, then write it back, which saves the fallback when the key was missing.
+                // Every case hands its key suffix and fallbacks to regulateRotation(), which reads
+                // with the fallback, clamps the translation, puts the values into both maps, then
+                // writes them back, which saves the fallback when the key was missing.
                 switch (rotation) {
                     case Surface.ROTATION_0:
                         // 正常方向
-                        translation = Settings.Secure.getInt(this.manager.context.getContentResolver(),
-                                "floating_ball_translation_0", height);
-                        alongEdge = Settings.Secure.getInt(this.manager.context.getContentResolver(),
-                                "floating_ball_along_edge_0", 2);
-                        FloatingBallSavedState.translationMap.put(Surface.ROTATION_0, translation);
-                        FloatingBallSavedState.alongEdgeMap.put(Surface.ROTATION_0, alongEdge);
-                        Settings.Secure.putInt(this.manager.context.getContentResolver(),
-                                "floating_ball_translation_0",
-                                translation);
-                        Settings.Secure.putInt(this.manager.context.getContentResolver(),
-                                "floating_ball_along_edge_0", alongEdge);
+                        regulateRotation(rotation, "0", height, 2, orientedHeight);
                         break;
                     // Rotation 90 falls back to along-edge 0, while the other three rotations fall
                     // back to 2.
                     case Surface.ROTATION_90:
                         // 旋转90度
-                        translation = Settings.Secure.getInt(this.manager.context.getContentResolver(),
-                                "floating_ball_translation_90", width);
-                        alongEdge = Settings.Secure.getInt(this.manager.context.getContentResolver(),
-                                "floating_ball_along_edge_90", 0);
-                        FloatingBallSavedState.translationMap.put(Surface.ROTATION_90, translation);
-                        FloatingBallSavedState.alongEdgeMap.put(Surface.ROTATION_90, alongEdge);
-                        Settings.Secure.putInt(this.manager.context.getContentResolver(),
-                                "floating_ball_translation_90", translation);
-                        Settings.Secure.putInt(this.manager.context.getContentResolver(),
-                                "floating_ball_along_edge_90", alongEdge);
+                        regulateRotation(rotation, "90", width, 0, orientedWidth);
                         break;
                     // Inverted orientation uses the height-based fallback, the same as rotation 0.
                     case Surface.ROTATION_180:
                         // 反向
-                        translation = Settings.Secure.getInt(this.manager.context.getContentResolver(),
-                                "floating_ball_translation_180", height);
-                        alongEdge = Settings.Secure.getInt(this.manager.context.getContentResolver(),
-                                "floating_ball_along_edge_180",
-                                2);
-                        FloatingBallSavedState.translationMap.put(Surface.ROTATION_180, translation);
-                        FloatingBallSavedState.alongEdgeMap.put(Surface.ROTATION_180, alongEdge);
-                        Settings.Secure.putInt(this.manager.context.getContentResolver(), "floating_ball_translation_180",
-                                translation);
-                        Settings.Secure.putInt(this.manager.context.getContentResolver(), "floating_ball_along_edge_180",
-                                alongEdge);
+                        regulateRotation(rotation, "180", height, 2, orientedHeight);
                         break;
-                    // As the last case, it needs no break; control simply leaves the switch.
+                    // Rotation 270 pairs with the width, like rotation 90, but falls back to 2.
                     case Surface.ROTATION_270:
                         // 旋转270度
-                        translation = Settings.Secure.getInt(this.manager.context.getContentResolver(),
-                                "floating_ball_translation_270", width);
-                        alongEdge = Settings.Secure.getInt(this.manager.context.getContentResolver(),
-                                "floating_ball_along_edge_270", 2);
-                        FloatingBallSavedState.translationMap.put(Surface.ROTATION_270, translation);
-                        FloatingBallSavedState.alongEdgeMap.put(Surface.ROTATION_270, alongEdge);
-                        Settings.Secure.putInt(this.manager.context.getContentResolver(),
-                                "floating_ball_translation_270", translation);
-                        Settings.Secure.putInt(this.manager.context.getContentResolver(),
-                                "floating_ball_along_edge_270", alongEdge);
+                        regulateRotation(rotation, "270", width, 2, orientedWidth);
+                        break;
+                    // Any other rotation has no keys of its own, so it is logged and left untouched.
+                    default:
+                        FloatingBallLog.info(TAG, String.format("backDataManager: regulateFloatingBallData -> "
+                                + "rotation:%s,skipped", rotation));
+                        break;
                 }
-                // Logs once per rotation in the list, including rotations that none of the four
-                // cases handle.
-                FloatingBallLog.info(TAG, String.format("backDataManager: regulateFloatingBallData -> "
-                                + "rotation:%s,transition:%s,alongEdge:%s",
-                        rotation, translation, alongEdge));
             }
         }
     }
+
+    /**
+     * Reads the saved translation and along-edge values of one rotation, clamps the translation
+     * into 0..maxTranslation, stores both in the maps and writes them back to Settings.Secure.
+     */
+    private void regulateRotation(int rotation, String suffix, int defaultTranslation,
+            int defaultAlongEdge, int maxTranslation) {
+        String translationKey = "floating_ball_translation_" + suffix;
+        String alongEdgeKey = "floating_ball_along_edge_" + suffix;
+        int savedTranslation = Settings.Secure.getInt(this.manager.context.getContentResolver(),
+                translationKey, defaultTranslation);
+        int alongEdge = Settings.Secure.getInt(this.manager.context.getContentResolver(),
+                alongEdgeKey, defaultAlongEdge);
+        int translation = savedTranslation;
+        // A size of zero or less means the screen is not measured yet; clamping against it would
+        // pull every ball to 0, so the saved value is kept as it is.
+        if (maxTranslation > 0) {
+            translation = Math.max(0, Math.min(savedTranslation, maxTranslation));
+        }
+        if (translation != savedTranslation) {
+            FloatingBallLog.info(TAG, String.format("backDataManager: regulateFloatingBallData -> "
+                            + "rotation:%s,transition:%s out of [0,%s], clamped to %s",
+                    rotation, savedTranslation, maxTranslation, translation));
+        }
+        FloatingBallSavedState.translationMap.put(rotation, translation);
+        FloatingBallSavedState.alongEdgeMap.put(rotation, alongEdge);
+        Settings.Secure.putInt(this.manager.context.getContentResolver(), translationKey, translation);
+        Settings.Secure.putInt(this.manager.context.getContentResolver(), alongEdgeKey, alongEdge);
+        FloatingBallLog.info(TAG, String.format("backDataManager: regulateFloatingBallData -> "
+                        + "rotation:%s,transition:%s,alongEdge:%s",
+                rotation, translation, alongEdge));
+    }
 }
